CurveConfig stores any line width, scale or anchor it is given. A negative width, which the axis also receives as its divisor, a negative scale count, or an anchor below -1 goes in silently and only shows up later as a wrongly drawn chart, far from the code that supplied it.

Refuse those values at the moment they are set, with an IllegalArgumentException that says which setting was wrong, what value it got, what the lowest allowed value is and which curve it concerns. The earlier value should survive a refusal. Zero widths, zero scales and an anchor of -1 must keep working, as must every other setting.

The three setters I am concerned with, setLineWidth, setScale and setAnchor, each do a single assignment. The class comment admits as much: no setter checks its value. That would matter less if these were only cosmetic numbers, but the same comment explains that two sets of accessors reach the same fields, so setLineWidth also decides what getDiv returns. A bad width is therefore also a bad divisor.

The consequence is an error that surfaces in the wrong place. CurveUnit passes getDiv straight to the axis with axis.setDiv, and getHiddenIndex straight to axis.setHiddenIndex. Nothing in those calls reports a bad value, so a negative divisor probably ends as inverted or nonsensical axis labels. By then the code that supplied the number has long returned, and whoever investigates has to work backwards from the picture. The setter is the last point where the culprit is still on the stack.

getLineWidth shows that the class has thought about one odd value and not the other. It turns a stored 0 into 1, but its comment says that negative widths pass through unchanged. I could extend that and correct negatives on read, yet that would hide the mistake further, and the alias getters return the raw field anyway, so the axis would still receive the negative divisor. Clamping inside the setter has the same flaw of swallowing the error: the chart would look plausible and be wrong. Throwing is the honest choice here.

The limits have to be loose enough that legitimate input is untouched. For the width the minimum is 0, because getLineWidth gives a stored 0 a defined meaning. For the scale I also choose 0: a negative count makes no sense, while an empty one might be supplied on purpose, and I have no grounds to forbid it. For the anchor the minimum is -1, the value that stands for no anchor. I leave setLineType alone, since the class comment says getLineType adjusts stored values on read, so an odd line type already has a fallback; setOffsetIndex stays as it is too, because I know no clear bound for it.

The message matters as much as the check. Since each field goes by two names, a text mentioning only the line width would puzzle someone who thinks they are setting a divisor, so both names appear. The data id and title identify the curve. They are read at the moment of the refusal, so if a caller fills in the width before the id, the message shows id 0 and title null; that is a limitation, but the stack trace still leads to the caller. One private helper builds the text, which keeps the three messages in the same form and leaves each setter with one extra call.

Take a configuration with data id 7, no title and a width of 1. Today setLineWidth(-100) succeeds, and both getDiv and getLineWidth then return -100. With the check, the call throws with the text "Curve with data id 7, title null: line width (divisor) must be at least 0, but was -100", and the width is still 1, because the check runs before the assignment. By contrast setLineWidth(0) is accepted as now, and getLineWidth continues to return 1 for it.

Two comments become false and have to follow: the class comment's claim that no setter checks anything, and the remark in getLineWidth about negative widths. The code that fills these settings still has to be checked, particularly for values taken from received data, because an exception there now interrupts whatever was building the curve. I also want to confirm that nobody uses an anchor such as -2 as a private marker; I think that unlikely, but it would now be refused.

A test should pin the boundaries on both sides: width 0 and scale 0 accepted, -1 refused for each; anchor -1 accepted, -2 refused. It should verify that after a refusal the getter still returns the earlier value, and that the message contains the setting's name, the refused value, the minimum and the data id. One further case should store a negative line type without an exception, so that the checks do not creep into setters that are meant to stay open.

@@ -3,7 +3,8 @@
  * CurveCallback data source, a key, and int and boolean display values. Two sets of accessors
  * reach the same fields, so setLineType also changes getDecimal, setLineWidth changes getDiv, and
  * so on. getLineType and getLineWidth adjust the stored values on read, while the alias getters
- * return them raw. No setter checks its value.
+ * return them raw. setLineWidth, setScale and setAnchor refuse values below their minimum with an
+ * IllegalArgumentException that names the setting and the curve; the other setters check nothing.
  */
 package com.evtanix.optimize;
 
@@ -114,7 +115,8 @@
     }
 
     public int getLineWidth() {
-        // A stored 0 reads as 1, and negative widths pass through unchanged.
+        // A stored 0 reads as 1. setLineWidth refuses negative widths, so the result is always
+        // positive.
         return (this.lineWidth == 0) ? 1 : this.lineWidth;
     }
 
@@ -150,7 +152,25 @@
         return this.visible;
     }
 
+    /**
+     * Refuses a setting below its minimum. The message gives the setting under both of its names,
+     * the refused value, the minimum, and the curve's data id and title as they stand just then.
+     */
+    private void checkMinimum(final String setting, final int value, final int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException("Curve with data id " + this.dataId + ", title "
+                + this.title + ": " + setting + " must be at least " + minimum
+                + ", but was " + value);
+        }
+    }
+
+    /**
+     * Sets the anchor, which getHiddenIndex returns too; -1 stands for no anchor.
+     *
+     * @throws IllegalArgumentException if the anchor is below -1; the earlier anchor then stays
+     */
     public void setAnchor(final int anchor) {
+        checkMinimum("anchor (hidden index)", anchor, -1);
         this.anchor = anchor;
     }
 
@@ -186,7 +206,14 @@
         this.lineType = lineType;
     }
 
+    /**
+     * Sets the line width, which getDiv returns too, as the divisor. 0 is allowed, and
+     * getLineWidth reads it as 1.
+     *
+     * @throws IllegalArgumentException if the width is negative; the earlier width then stays
+     */
     public void setLineWidth(final int lineWidth) {
+        checkMinimum("line width (divisor)", lineWidth, 0);
         this.lineWidth = lineWidth;
     }
 
@@ -202,7 +229,13 @@
         this.reverse = reverse;
     }
 
+    /**
+     * Sets the scale, which getScaleCount returns too.
+     *
+     * @throws IllegalArgumentException if the scale is negative; the earlier scale then stays
+     */
     public void setScale(final int scale) {
+        checkMinimum("scale (scale count)", scale, 0);
         this.scale = scale;
     }
 
